An app that receives the card-detected broadcast learns the camera position and the flash mode, but nothing about how hard the scan was. It cannot tell a card caught at once from one that took half a minute, so it has no basis for offering a flash hint or manual entry next time.

The broadcast should also carry the scanning time in milliseconds as a long, DATA_SCANNING_DURATION_MILLIS, and the number of frames the engine returned a result for as an int, DATA_SCANNING_ANALYSED_FRAMES. Both use the prefix of the existing extras, count afresh whenever the preview is revealed, and leave existing extras unchanged.

The result intent is filled right before sendBroadcast, and its last entries are the camera position as "front" or "back" and the flash mode as "true" or "false". Those describe the settings in force at the moment of recognition. Nothing describes the way there, and nothing in the callback keeps such a figure: its only field is the activity. A receiver could time the whole screen from outside, but that would include the camera starting up and the work done on the result, which is not what it wants to know.

The callback is the right place to measure, because it sees both ends of a scan. The start is the block that enables orientationListener and sets showPreview to false, since that is when the user first gets a live picture. The end is the branch entered when focusing is over, the card is recognized and sensorHelper reports the device as still. Two private fields here are enough, and the activity needs no new state.

The reset has to sit in the reveal block and not in the constructor alone. ScanCardActivity creates one callback in a field initializer and holds on to it, so the same instance can serve several scans. Clearing showPreview there means the reset happens once each time the flag is raised. I still give the start time a value at construction, so that a recognition without a preceding reveal would report time since construction and not a meaningless number counted from zero.

For the end point I take the time as the first thing after the touch listener is dropped, before isInForeground is set and the preview stops. Reading the clock where the intent is filled would be simpler, but it would charge the preparation of the result to the scan, and that cost probably varies with the device. For the clock I prefer System.nanoTime() to the wall clock, because the wall clock can be corrected while somebody is holding a card in front of the lens, and the difference could then be negative. It also needs no import.

The frame count goes up only after the null check. When the engine returns null, the code logs an error, renews the buffer and returns, so that frame contributed nothing to the edge indicators or to recognition. Counting it would make the engine look busier than it was. The frame that finally leads to recognition is counted, because the increment comes before that decision, so a successful broadcast always carries at least 1.

Take a scan where the reveal happens at a nanoTime of 5000000000 and recognition at 7400000000, with twelve frames giving a result and one giving null. Today a receiver calling getLongExtra for the duration with a default of -1 gets -1, and getIntExtra for the frames gives its default as well. With the figures in place it gets 2400 and 12. If the preview is then revealed again and the first analysed frame succeeds 300 ms later, the values are 300 and 1, with nothing carried over from the earlier scan.

I send numbers and not strings, although the neighbouring camera and flash entries are strings. Those are modes with two names each, while these are quantities a receiver will compare with a threshold. The types matter to callers: the duration is a long, so getIntExtra on it would return the default. Receivers that ignore the new keys notice nothing, as the existing entries and the single broadcast stay as they are.

A test should pin down the two types, the reset on a second reveal, and a null result leaving the count alone. One thing still has to be checked: whether a retry after an error raises showPreview again. It probably does, since the picture has to come back; if it does not, the figures would run on from the first attempt, including the time spent on the error.

@@ -39,6 +39,17 @@
 	 * The main activity.
 	 */
 	final ScanCardActivity activity;
+	
+	/**
+	 * Start of the current scan as given by System.nanoTime(). It is set again each time the
+	 * preview is revealed; the initial value only covers a recognition without a reveal.
+	 */
+	private long scanStartNanos = System.nanoTime();
+	
+	/**
+	 * Number of frames of the current scan for which the OCR engine returned a result.
+	 */
+	private int analysedFrames = 0;
 	
 	/**
 	 * Constructor
@@ -60,6 +71,11 @@
 			
 			activity.orientationListener.enable();
 	        activity.orientationEnabled = true;
+			
+			// The callback outlives a single scan, so the figures sent with the result start
+			// afresh whenever the user gets to see the preview.
+			scanStartNanos = System.nanoTime();
+			analysedFrames = 0;
 			
 			activity.showPreview = false;
 		}
@@ -81,6 +97,10 @@
 					activity.previewBuffer = activity.obtainPreviewBuffer(activity.previewBuffer, activity.previewSize, ScanCardActivity.camera);
 					return;
 				}
+				// Frames with a null result have returned above and are not counted; the frame
+				// that leads to recognition is.
+				analysedFrames++;
+				
 				activity.cardOverlay.setStepVisibility(
 					ocrCardDetectionResult.isLeftEdgeDetected(), ocrCardDetectionResult.isTopEdgeDetected(), 
 					ocrCardDetectionResult.isRightEdgeDetected(), ocrCardDetectionResult.isBottomEdgeDetected());
@@ -100,6 +120,10 @@
 				if (!activity.isFocusing && ocrCardDetectionResult.isCardRecognized() && 
 						activity.sensorHelper.isStill()) {
 					activity.cardOverlay.setOnTouchListener(null);
+					// Taken before the preview stops and the result is prepared, so that only the
+					// scanning itself is measured.
+					final long scanMillis = (System.nanoTime() - scanStartNanos) / 1000000L;
+					
 					//set the "in foreground" indicator. This blocks all future frames from processing.
 					activity.isInForeground = true;
 					//stop the preview to prevent any further processing
@@ -301,6 +325,15 @@
 					cardResultIntent.putExtra("com.ixrerex.sdk.DATA_SCANNING_FLASH_MODE", 
 							ScanCardActivity.flashOn?"true":"false");
 
+					// How hard the scan was: the time from revealing the preview to recognition as
+					// a long in milliseconds, and the number of analysed frames as an int.
+					cardResultIntent.putExtra(
+							"com.ixrerex.sdk.DATA_SCANNING_DURATION_MILLIS",
+							scanMillis);
+					cardResultIntent.putExtra(
+							"com.ixrerex.sdk.DATA_SCANNING_ANALYSED_FRAMES",
+							analysedFrames);
+
 					LocalBroadcastHelper.getInstance(activity).sendBroadcast(cardResultIntent);
 					
 					// After the broadcast the image data reference is dropped, the frame bytes are
